A delivered message can carry application addressing: the application it is meant for, the application a reply should go to, and auxiliary application information. This request type has no fields for those elements. An application cannot read them from an incoming delivery, and a request built in code cannot carry them when it is marshalled. Applications that share one connection therefore cannot tell which deliveries belong to them. Support these three optional values, in both directions. Documents that do not use them must marshall and unmarshall exactly as they do today.

This class models the delivery request. It has a field for each element it understands, a marshallContent method that writes those fields as children of the root element, and an unmarshallChild method that maps each incoming child tag back onto a field. The header values it covers run from LinkedID through Subject, and then Content. The application addressing elements, ApplicID, ReplyApplicID and AuxApplicInfo, are not among them. No tag constant names them, no field holds them, and unmarshallChild has no branch for them.

In practice this means two things. When an incoming delivery contains an ApplicID element, unmarshallChild finds no matching tag and passes the node to super.unmarshallChild. That superclass handles the common request elements and probably either ignores the node or rejects it; I still have to check which. Either way the value never reaches anything a caller can read. In the other direction, nothing on this class lets code building a DeliverReq supply the values, so marshallContent can never write them.

All three values are plain text in the schema. The class already handles a plain-text element the same way: subject is a String field, marshallContent writes it with marshallSimple(subject, TAG_SUBJECT) followed by addChildElement, and unmarshallChild reads it with unmarshallString(node). I follow that pattern exactly for the three new values. This needs no new types and no new imports, and it relies only on helpers the file already uses for the String subject.

I considered wrapping the three values in one small holder object, the way the identifiers are wrapped in MessageId or ServiceProviderID. That would need a new class with its own marshalling and namespace handling. It would also break the one-field-per-element shape the rest of this class has. The values are independent: a delivery can carry an ApplicID with no ReplyApplicID. So three separate String properties with ordinary getters and setters fit better, and they read the same way as getSubject and setSubject.

Placement in marshallContent matters. The comment there says that the order of the blocks is the element order on the wire. The schema sequence puts these three elements after Subject and before Content, so the new blocks go right after the subject block and before the contentReferences block, in the order ApplicID, ReplyApplicID, AuxApplicInfo. Content stays last, as it is now. Putting them anywhere else would produce a document that a strict receiver could reject.

Each new block is guarded by a null check, like subject. A request that never sets the values therefore marshalls exactly as it does today, with no new empty elements. This is the main compatibility guarantee: existing callers, such as the code in MultiMediaDeliver that constructs a plain DeliverReq, get the same output byte for byte.

For unmarshalling I add three else-if branches just before the TAG_CONTENT_REF branch. Each one assigns the unmarshallString result to its field. Because they sit before the final else, these tags no longer fall through to super.unmarshallChild. The javadoc of unmarshallChild already says that a repeated single-valued tag replaces the earlier value. That stays true for the new tags, since each branch simply overwrites its field.

The setters take the value as given, and null clears it. None of them calls setNameSpace, because a String carries no namespace. That matches setSubject and setPriority, which also do nothing beyond assignment. The javadoc on each setter states that null means the element is not emitted, because a caller would otherwise not know how to remove a value after setting it.

On edge cases: an empty string is not null, so it would be emitted as an empty element. That is the same behaviour subject has now, and I keep it consistent rather than special-casing blank strings in three places. Whitespace in incoming text is returned exactly as unmarshallString gives it, again like subject. I do no validation of application identifier syntax. The class does not validate any other text field, and the receiver decides what an application identifier means.

A concrete example: a document whose root holds Subject with the text Hello, then ApplicID with the text weather, then Content. Under the present lines, getSubject returns Hello, the ApplicID node goes to the superclass, and there is no getter that can return weather. Under the new lines, getSubject still returns Hello, getApplicId returns weather, and getReplyApplicId and getAuxApplicInfo return null because those elements are absent.

A second example goes the other way: a DeliverReq with only subject set to Hello and content references set. Today marshallContent writes Recipients, which is always emitted, then Subject and then Content. With the new lines it writes exactly the same three elements, because all three new fields are null. If setReplyApplicId is then called with reply, the output becomes Recipients, Subject, ReplyApplicID, Content. No ApplicID element appears, because that field stays null.

The comments need two updates. The class javadoc only says the type delivers a message to the application, so I add that it can carry application addressing. I also put a short comment above the new tag constants that says where they sit on the wire and that they are emitted only when set. The existing comments on marshallContent and unmarshallChild remain accurate.

For tests, the existing round-trip style fits well. One test already writes a request, reads it back and checks getContentReferences().getHref() on the result. A new case should set all three application values, marshall, unmarshall, and assert each getter. It should also check that the serialized children run Subject, ApplicID, ReplyApplicID, AuxApplicInfo, Content. A second case should set none of them and confirm that none of the three tags appears in the output, which pins down the no-change guarantee for existing callers.

Nothing outside this file needs to change. The new accessors are public on a package-private final class, so only code in the package can reach them, the same as the existing accessors. The getters used elsewhere, such as getContentReferences, keep their behaviour. No existing constant, field, or method is renamed or removed.

@@ -7,7 +7,9 @@
 
 /**
  * The <code>DeliverReq</code> is used to deliver a message to the
- * application.
+ * application. Besides the message header fields it can carry application
+ * addressing: the application the message is meant for, the application a
+ * reply should be sent to, and auxiliary application information.
  * 
  * @see VaspConnection
  * @see DeliverRsp
@@ -41,6 +43,16 @@
 
   private static final String TAG_SUBJECT = "Subject";
 
+  /**
+   * Application addressing elements. They sit between Subject and Content on the wire and are
+   * emitted only when set.
+   */
+  private static final String TAG_APPLIC_ID = "ApplicID";
+
+  private static final String TAG_REPLY_APPLIC_ID = "ReplyApplicID";
+
+  private static final String TAG_AUX_APPLIC_INFO = "AuxApplicInfo";
+
   private static final String TAG_CONTENT_REF = "Content";
 
   private MessageId linkedId;
@@ -64,6 +76,12 @@
   private Priority priority;
 
   private String subject;
+
+  private String applicId;
+
+  private String replyApplicId;
+
+  private String auxApplicInfo;
   
   private ContentReference contentReferences;
 
@@ -228,6 +246,59 @@
     this.subject = subject;
   }
 
+  /**
+   * Returns the identifier of the application the message is addressed to, or null when the
+   * request carries none.
+   */
+  public String getApplicId()
+  {
+    return applicId;
+  }
+
+  /**
+   * Sets the identifier of the application the message is addressed to. A null clears the field
+   * and the element is not emitted.
+   */
+  public void setApplicId(String applicId)
+  {
+    this.applicId = applicId;
+  }
+
+  /**
+   * Returns the identifier of the application a reply should be addressed to, or null when the
+   * request carries none.
+   */
+  public String getReplyApplicId()
+  {
+    return replyApplicId;
+  }
+
+  /**
+   * Sets the identifier of the application a reply should be addressed to. A null clears the
+   * field and the element is not emitted.
+   */
+  public void setReplyApplicId(String replyApplicId)
+  {
+    this.replyApplicId = replyApplicId;
+  }
+
+  /**
+   * Returns the auxiliary application information, or null when the request carries none.
+   */
+  public String getAuxApplicInfo()
+  {
+    return auxApplicInfo;
+  }
+
+  /**
+   * Sets the auxiliary application information. A null clears the field and the element is not
+   * emitted.
+   */
+  public void setAuxApplicInfo(String auxApplicInfo)
+  {
+    this.auxApplicInfo = auxApplicInfo;
+  }
+
   public ContentReference getContentReferences()
   {
     return contentReferences;
@@ -316,6 +387,26 @@
       rootElement.addChildElement(newElement);
     }
 
+    if (applicId != null)
+    {
+      SOAPElement applicIdElement = marshallSimple(applicId, TAG_APPLIC_ID);
+      rootElement.addChildElement(applicIdElement);
+    }
+
+    if (replyApplicId != null)
+    {
+      SOAPElement replyApplicIdElement = marshallSimple(replyApplicId,
+          TAG_REPLY_APPLIC_ID);
+      rootElement.addChildElement(replyApplicIdElement);
+    }
+
+    if (auxApplicInfo != null)
+    {
+      SOAPElement auxApplicInfoElement = marshallSimple(auxApplicInfo,
+          TAG_AUX_APPLIC_INFO);
+      rootElement.addChildElement(auxApplicInfoElement);
+    }
+
     if (contentReferences != null)
     {
       contentReferences.marshall(rootElement, TAG_CONTENT_REF);
@@ -380,6 +471,18 @@
     {
       subject = unmarshallString(node);
     }
+    else if (nodeName.equals(TAG_APPLIC_ID))
+    {
+      applicId = unmarshallString(node);
+    }
+    else if (nodeName.equals(TAG_REPLY_APPLIC_ID))
+    {
+      replyApplicId = unmarshallString(node);
+    }
+    else if (nodeName.equals(TAG_AUX_APPLIC_INFO))
+    {
+      auxApplicInfo = unmarshallString(node);
+    }
     else if (nodeName.equals(TAG_CONTENT_REF))
     {
       contentReferences = new ContentReference();
